The scale-compensation easing in the first-person inspect renderer moves by a fixed amount on every render call, not by elapsed time. On a high-refresh display the drill or axe snaps to its compensated size almost at once, while at low frame rates it crawls. Both hand calls in a frame advance it, so it runs twice as fast again whenever both hands are rendered. The size correction should ease at the same real-time rate at any frame rate and however many hand calls a frame makes, without lurching after a pause.

The head hook on method_3228 computes a target scale from the player's scale attribute. It then moves the shared static opmod$scaleCompCurrent toward that target through opmod$expLerp. The step it passes is the literal 0.05f. The field comment on SCALE_EASE_SPEED describes this as a fixed step: each advance keeps exp(-0.3) ≈ 0.74 of the remaining gap. The comment on opmod$scaleCompCurrent says it advances once per head-hook call that gets past the item and stage checks.

That is the cause of the problem. The 0.05 acts as a time step, but it is not tied to any clock. It is applied once per call, and calls come once per rendered frame per hand. The eligibility check reads player.method_6047() for both hand calls, so with a drill or axe in the main hand the off-hand call also gets past the checks and reaches the lerp. Rendering two hands therefore means two advances per frame.

Here is a concrete case. The player's scale is 0.5, so the target is 2, and the current value starts at 1. Today one frame with both hand calls multiplies the gap by 0.7408 twice, leaving 0.5488 of it, so the value jumps to about 1.45. At 60 fps that takes about 16.7 ms. At 144 fps the same jump happens in about 6.9 ms, and at 30 fps it takes 33 ms. The "ease" that is meant to keep a scale change from abruptly resizing the item becomes a near-snap on fast machines and a visible lag on slow ones.

The fix is to feed opmod$expLerp the real elapsed time. The function is already the closed-form exponential approach, tgt + (cur − tgt)·exp(−speed·dt), and that form composes correctly. Two steps of dt1 and dt2 equal one step of dt1 + dt2. So if dt is wall-clock time since the previous advance, the result depends only on elapsed time, not on how many calls happened. SCALE_EASE_SPEED = 6 then becomes a rate per second. The comment's own numbers, 1 toward 2 reaching about 1.26, become true for 0.05 seconds of real time rather than for one call.

That also takes care of the two-hand problem without special-casing it. The off-hand call in the same frame arrives microseconds after the main-hand call. Its dt is effectively zero and it leaves the value where it was. I consider the alternative of advancing only on the main-hand call, using isMH. But that ties easing to the main hand being rendered at all. It would also still be frame-counted, not timed, so it fixes only half of the issue.

For the clock I use System.nanoTime from the standard library. It is monotonic and needs nothing new from the game. I add a static timestamp next to the other scale-compensation statics, and a small helper, opmod$scaleCompDeltaSeconds. The helper reads the clock, records the reading as the new previous one, and returns the gap in seconds. The hook calls it right before opmod$expLerp and passes its result where 0.05f used to be.

Gaps need care. The hook stops advancing whenever the animation is inactive, the stage is RETURN, or the main-hand item is not a drill or axe. So the first call of a new inspect can come seconds or minutes after the last one. Feeding that gap in directly would collapse the whole remaining distance in one frame, which is exactly the abrupt resize the easing exists to avoid. Clamping the gap to a maximum is one option, but even a clamp of a quarter second gives exp(−1.5) ≈ 0.22 and still jumps visibly.

Instead I treat any gap longer than a new SCALE_EASE_MAX_GAP of 0.25 seconds as a restart. The helper returns 0 and the clock simply resumes from now. The same applies to the very first call, when the timestamp is still 0, and to a negative gap. A real stall longer than a quarter second also just costs one frame without easing progress, which is harmless. Frame times up to 0.25 s, that is down to 4 fps, are still eased normally. opmod$expLerp with dt = 0 returns cur unchanged, so these cases leave the value exactly where it was. I update its comment to say non-negative dt and mention the zero case.

Here is the same example under the new lines. At 60 fps the main-hand call sees dt ≈ 1/60 s. The gap is multiplied by exp(−0.1) ≈ 0.905, so the value goes from 1 to about 1.095. The off-hand call in that frame sees dt of a few microseconds and changes nothing visible. After 0.05 s the value is about 1.26 whether the game runs at 30, 60 or 144 fps. The first frame of a fresh inspect, after an idle spell, leaves the value at whatever it was when the previous inspect stopped.

I leave the rest of the behaviour alone. The target computation is unchanged, including the 0.001 fallback to 1. opmod$applyScaleComp still skips scaling within 0.001 of 1. The cancellation order and every stage pose are untouched. Only the speed at which opmod$scaleCompCurrent approaches its target changes. I rewrite the field comments on opmod$scaleCompCurrent and SCALE_EASE_SPEED, because they describe the per-call fixed step and would otherwise be false.

A test should pin down frame-rate independence by driving the helper's arithmetic with controlled gaps. Six steps of 1/120 s and three steps of 1/60 s must give the same value within float tolerance, starting from 1 toward 2. A second step of about zero right after the first must not move the value. A gap of one second must yield a zero step rather than a jump. The first call after start-up must also return zero.

@@ -114,15 +114,26 @@
     // ── Scale compensation ───────────────────────────────────────────────────
     @Unique private static float opmod$scaleCompTarget  = 1f;
     /**
-     * Static, so one eased value is shared by every instance and both hand calls; it advances once
-     * per head-hook call that gets past the item and stage checks.
+     * Static, so one eased value is shared by every instance and both hand calls; each head-hook
+     * call that gets past the item and stage checks advances it by the wall-clock time since the
+     * previous such call, so a second hand call in the same frame moves it by almost nothing.
      */
     @Unique private static float opmod$scaleCompCurrent = 1f;
     /**
-     * Rate for opmod$expLerp: with the fixed 0.05 step, each advance keeps exp(-0.3) ≈ 0.74 of the
-     * gap, so going from 1 toward a target of 2 moves the value to about 1.26.
+     * System.nanoTime of the previous advance, or 0 before the first one.
+     */
+    @Unique private static long opmod$scaleCompLastNanos = 0L;
+    /**
+     * Rate for opmod$expLerp in 1/seconds: over 0.05 s the value keeps exp(-0.3) ≈ 0.74 of the
+     * gap, so going from 1 toward a target of 2 moves it to about 1.26 in that time, whatever the
+     * frame rate.
      */
     @Unique private static final float SCALE_EASE_SPEED = 6f;
+    /**
+     * Longest gap, in seconds, still treated as continuous rendering; a longer gap (the animation
+     * was idle, or the game stalled) restarts the clock instead of taking one large step.
+     */
+    @Unique private static final float SCALE_EASE_MAX_GAP = 0.25f;
     // ─────────────────────────────────────────────────────────────────────────
 
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
@@ -163,8 +174,11 @@
         opmod$scaleCompTarget  = playerScale > 0.001f ? 1f / playerScale : 1f;
         // Easing toward the target instead of assigning it keeps a scale change from abruptly
         // resizing the item mid-animation.
+        // The step is the real time since the previous call, so both hand calls in one frame
+        // together advance it by one frame's worth, at any frame rate.
+        float dt = opmod$scaleCompDeltaSeconds();
         opmod$scaleCompCurrent = opmod$expLerp(
-                opmod$scaleCompCurrent, opmod$scaleCompTarget, SCALE_EASE_SPEED, 0.05f);
+                opmod$scaleCompCurrent, opmod$scaleCompTarget, SCALE_EASE_SPEED, dt);
 
         // Progress within the current stage; the stage renderers treat it as running from 0 to 1.
         float raw = mgr.getRenderProgress(tickProgress);
@@ -577,8 +591,23 @@
     }
     @Unique private static float opmod$expLerp(float cur, float tgt, float speed, float dt) {
         // Closed-form exponential approach: each call shrinks the gap to tgt by exp(-speed·dt) and
-        // never overshoots for positive speed and dt.
+        // never overshoots for positive speed and non-negative dt; dt = 0 returns cur unchanged.
+        // Two steps of dt1 and dt2 equal one step of dt1 + dt2, so only elapsed time matters.
         return tgt + (cur - tgt) * (float) Math.exp(-speed * dt);
+    }
+    /**
+     * Seconds since the previous call, read from System.nanoTime, and records this call as the new
+     * previous one. Returns 0 on the first call and whenever the gap is negative or longer than
+     * SCALE_EASE_MAX_GAP, so an idle spell or a stall never turns into one large jump.
+     */
+    @Unique private static float opmod$scaleCompDeltaSeconds() {
+        long now = System.nanoTime();
+        long last = opmod$scaleCompLastNanos;
+        opmod$scaleCompLastNanos = now;
+        if (last == 0L) return 0f;
+        float dt = (now - last) / 1_000_000_000f;
+        if (dt < 0f || dt > SCALE_EASE_MAX_GAP) return 0f;
+        return dt;
     }
 
     @Unique private void renderItem(
